When journeymapping.json has no entry for a beard's current stage, the remap stores -1 as the stage and writes 0 into the VsLantaZo row. A later rebuild of the VsLantaZo row from preferences then fails on that stored stage. If the asset cannot be parsed, loading a survey crashes before reminders are scheduled. One non-numeric entry in the stage-photo set aborts the stage migration after the new stage has already been saved.

A journey with no usable mapping should keep the stage it has. Survey loading should work without the asset. Bad photo entries should be skipped, and a stage outside the journey's stage list should produce no row instead of an exception.

The stage remapping in this class rests on `findNewStage`. It walks the mapping list and returns the mapped stage for the first entry whose beard ID matches and whose old week equals the stored zero-based stage plus one. Its own comment says that a miss returns 0 and that callers subtract 1, so a miss becomes -1. No caller tells a miss apart from a hit. `completeJourneyStage` writes the 0 straight into `current_stage_number` and `current_stage_week_number` and stores -1 in the stage preference. `onSurveyLoaded` stores -1 in the preference and passes -1 to `LantaZoStore.updateStage`.

Take beard "b7" at stored stage 2, where the mapping has no week-3 entry for that beard. Today the VsLantaZo row gets 0 and 0, the preference becomes -1, and every photo row whose stage has no mapping entry gets -1 as its current step. When `onTaskDeleted` later reads that -1, the `stageNumber > 0` branch is skipped. It then calls `get(stageNumber)` with -1 and throws IndexOutOfBoundsException. Its own comment admits that neither catch clause handles this. So one missing mapping entry loses the user's progress and then breaks the row rebuild.

The second weakness is in `onSurveyLoaded`. It calls `loadJourneyMapper().getStage_mappings()` directly. `loadJourneyMapper` returns null when Gson fails, and `completeJourneyStage` checks for that, but this path does not. A null mapper throws a NullPointerException before the background thread starts, so the journey model preference is never written and reminders are never scheduled.

The third weakness is ordering. `completeJourneyStage` updates VsLantaZo and the stage preference first, and only then calls `getJourneyPhotos`, which runs `Integer.parseInt` on every stage name. A single bad name throws NumberFormatException. `onTaskUpdated` catches it, so nothing crashes, but the remap is already saved while the progress rows, notifications, reminders and image cleanup never run. The migration ends half done.

My plan is to make a miss explicit. `findNewStage` will return null when nothing matches instead of 0. It also gets a null-safe check on each entry's beard ID, because `mapper.getBeardID().equalsIgnoreCase` throws if an entry in the asset has no beard ID. A null list or a null beard id also returns null. The first-match-wins rule and the week-plus-one comparison stay as they are.

On top of that I add two small helpers. The first turns a zero-based old stage into a zero-based new stage, or null. It treats a mapped stage below 1 as unusable too, since that would become -1 or lower. The second falls back to the stored stage when the first finds nothing. Both `completeJourneyStage` and the photo loop use the fallback version, because for them "no mapping" should mean "this stage is already correct". `onSurveyLoaded` uses the null-returning version. On a miss it should neither rewrite the preference nor call `updateStage`, which would be a write with nothing to change.

I also considered keeping `findNewStage` returning an int and checking for 0 at each call site. But 0 is also what an asset entry with a zero new stage would produce. Keeping the sentinel would also leave the -1 arithmetic spread over three places. A nullable result plus one helper that owns the "minus one" keeps the zero-based conversion in a single spot.

Parsing of the asset gets the same treatment. A small loader returns the stage-mapping list, or null when the mapper is null or its list is null, and logs once. `completeJourneyStage` returns early on null, as it did for a null mapper. `onSurveyLoaded` passes the possibly null list to the lookup, which handles null. So a broken asset now leaves the survey's stage alone, and the thread that loads the journey model still starts.

For `completeJourneyStage`, the stored preference becomes the remapped zero-based index. The VsLantaZo row gets that index plus one. With a hit this gives exactly today's values. Take stored stage 2 with week 3 mapped to 5: today the row gets 5 and 5 and the preference 4, and it still does. With a miss, stored stage 2 now gives a row of 3 and 3 and a preference of 2, instead of 0, 0 and -1. The photo loop's current step becomes the photo's remapped stage, or its own stage on a miss. The stage-1 photo mapped to 3 still gets current step 2. An unmapped stage-1 photo gets 1 instead of -1.

`getJourneyPhotos` parses each name once inside a try block. A non-numeric name is logged and skipped, and the parsed value is reused both for the file name and as the map key. Stage "0" still maps to stage1.jpg. A set holding "0" and "x" now yields the stage-0 photo instead of throwing. The javadoc sentence that promises a NumberFormatException has to change. The `NumberFormatException` catch in `onTaskUpdated` can stay; it is harmless.

In `onTaskDeleted` I check the stored stage against the stage list before any work. It keeps the existing `Objects.requireNonNull` on `getStages()`, so a missing list behaves as it does now. A stage below 0 or at or beyond the list size is logged and returns without inserting. This covers preferences already holding -1 from earlier misses. It also makes the later `get(stageNumber - 1)` and `get(stageNumber)` safe, since a stage that passes the check and is above 0 has a valid previous index. The comment about the uncaught IndexOutOfBoundsException becomes false and needs rewording.

Callers construct the class with a context and nothing else. Every changed method is either private or an override with an unchanged signature, so construction and registration are untouched. No preference key, table, column or asset format changes. Apart from the exceptions that no longer occur, the only change a caller sees is the different stored values on a mapping miss, the missing `updateStage` call on a miss, and the skipped row for an out-of-range stage.

A test should pin these down. In `onSurveyLoaded` with positive intensity, a mapping hit still stores the mapped stage minus one and calls `updateStage`. A miss, and also an unparsable asset, leaves the stored stage untouched without throwing. In `completeJourneyStage`, a miss writes the stored stage plus one to both VsLantaZo columns. A mapping entry with a null beard ID or a new stage of 0 counts as a miss. `onTaskDeleted` with a stored -1 inserts nothing. A stage-photo set with a non-numeric entry still produces progress rows for the valid stages.

@@ -96,8 +96,8 @@
      * Maps each stage in the stage-photo preference set to its photo file, but only if that file
      * exists. Stage names are parsed as integers, and the file number is one higher: stage "0"
      * maps to stage1.jpg in Pictures/<app name>/beard_style_journey under the app's external files
-     * directory. A null or empty set yields an empty map, and a non-numeric name throws
-     * NumberFormatException.
+     * directory. A null or empty set yields an empty map. A non-numeric name is logged and
+     * skipped, so one bad entry cannot stop a stage migration that has already saved its stage.
      */
     private HashMap<Integer, File> getJourneyPhotos() {
         HashMap<Integer, File> stageMapPhotos = new HashMap<>();
@@ -105,14 +105,21 @@
         if (photoSet != null && !photoSet.isEmpty()) {
             TreeSet<String> sorted = new TreeSet<>(photoSet);
             for (String stageName : sorted) {
-                String photoName = "stage" + (Integer.parseInt(stageName) + 1) + ".jpg";
+                int stage;
+                try {
+                    stage = Integer.parseInt(stageName);
+                } catch (NumberFormatException exception) {
+                    AppLog.error(TAG, "Skipping journey photo with invalid stage name: " + stageName);
+                    continue;
+                }
+                String photoName = "stage" + (stage + 1) + ".jpg";
                 String photoPath = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/"
                         + NetworkUtils.getAppName(mContext)
                         + "/beard_style_journey/"
                         + photoName;
                 File photoFile = new File(photoPath);
                 if (photoFile.exists()) {
-                    stageMapPhotos.put(Integer.parseInt(stageName), photoFile);
+                    stageMapPhotos.put(stage, photoFile);
                 }
             }
         }
@@ -139,19 +146,57 @@
     }
 
     /**
-     * Translates a zero-based old stage into the mapped new stage. The first entry wins whose
-     * beard ID matches case-insensitively and whose old_journey_week equals oldStageNum + 1, so
-     * old stage 2 matches week 3. Null entries are skipped.
+     * Returns the stage mappings of journeymapping.json, or null when the asset cannot be parsed
+     * or holds no stage mappings. Callers treat null as "no mapping available" and leave the
+     * stored stage as it is.
+     */
+    private List<BeardMapping> loadStageMappings() {
+        JourneryMapper journeyMapper = loadJourneyMapper();
+        if (journeyMapper == null || journeyMapper.getStage_mappings() == null) {
+            AppLog.error(TAG, "LantaZo stage mappings unavailable, stored stages are kept");
+            return null;
+        }
+        return journeyMapper.getStage_mappings();
+    }
+
+    /**
+     * Translates a zero-based old stage into the mapped new stage, or returns null when there is
+     * no matching entry. The first entry wins whose beard ID matches case-insensitively and whose
+     * old_journey_week equals oldStageNum + 1, so old stage 2 matches week 3. Null entries and
+     * entries without a beard ID are skipped, and a null list or beard id matches nothing.
      */
     private Integer findNewStage(List<BeardMapping> mapperList, int oldStageNum, String beardId) {
+        if (mapperList == null || beardId == null) return null;
         for (BeardMapping mapper : mapperList) {
-            if (mapper != null && mapper.getBeardID().equalsIgnoreCase(beardId)
+            if (mapper != null && mapper.getBeardID() != null && mapper.getBeardID().equalsIgnoreCase(beardId)
                     && mapper.getOld_journey_week() == oldStageNum + 1) {
                 return mapper.getNew_journey_stage();
             }
         }
-        // No match gives 0. Callers store the result minus 1, so a miss ends up as -1.
-        return 0;
+        return null;
+    }
+
+    /**
+     * Translates a zero-based old stage into a zero-based new stage: a mapped stage of 5 gives 4.
+     * Returns null when there is no matching entry or the mapped stage is below 1, since such a
+     * value cannot be stored zero-based as a real stage.
+     */
+    private Integer findZeroBasedStage(List<BeardMapping> mapperList, int oldStageNum, String beardId) {
+        Integer newStage = findNewStage(mapperList, oldStageNum, beardId);
+        if (newStage == null || newStage < 1) {
+            AppLog.debug(TAG, "No usable stage mapping for old week " + (oldStageNum + 1) + ", stage left unchanged");
+            return null;
+        }
+        return newStage - 1;
+    }
+
+    /**
+     * Like findZeroBasedStage, but a stage without a usable mapping keeps its stored value
+     * instead of becoming -1.
+     */
+    private int remapZeroBasedStage(List<BeardMapping> mapperList, int storedStage, String beardId) {
+        Integer newStage = findZeroBasedStage(mapperList, storedStage, beardId);
+        return newStage != null ? newStage : storedStage;
     }
 
     private void registerListener() {
@@ -160,16 +205,20 @@
 
     /**
      * Moves the running journey to the new stage numbering. The stored stage is remapped, written
-     * to the beard's VsLantaZo row as both stage and stage-week number, and saved back zero-based.
-     * Then one VsJourneyProgress row is inserted per stage photo, notifications and reminders are
+     * one-based to the beard's VsLantaZo row as both stage and stage-week number, and saved back
+     * zero-based. A stored stage without a usable mapping keeps its value. Then one
+     * VsJourneyProgress row is inserted per stage photo, notifications and reminders are
      * rescheduled for braviTix, and its cached image is deleted. Nothing changes if the mapping
-     * asset cannot be parsed.
+     * asset cannot be parsed or holds no stage mappings.
      */
     private void completeJourneyStage(DatabaseWrapper databaseWrapper, String beardId, BraviTix braviTix) {
-        JourneryMapper journeyMapper = loadJourneyMapper();
-        if (journeyMapper == null) return;
-        List<BeardMapping> mappingList = journeyMapper.getStage_mappings();
-        int newStageNum = findNewStage(mappingList, PreferenceStore.getInstance().getInt("PREF_KEY_BEARD_JOURNEY_STAGE_NUMBER"), beardId);
+        List<BeardMapping> mappingList = loadStageMappings();
+        if (mappingList == null) return;
+        int storedStage = PreferenceStore.getInstance().getInt("PREF_KEY_BEARD_JOURNEY_STAGE_NUMBER");
+        int newStageIndex = remapZeroBasedStage(mappingList, storedStage, beardId);
+        // The row holds the one-based stage: old stage 2 mapped to 4 is written as 4, and an
+        // unmapped stored stage 2 is written as 3, agreeing with the stage kept in preferences.
+        int newStageNum = newStageIndex + 1;
 
         ContentValues lantaZoValues = new ContentValues();
         lantaZoValues.put("current_stage_number", newStageNum);
@@ -178,20 +227,22 @@
                 "beard_id = ? ",
                 new String[]{String.valueOf(beardId)});
 
-        // Saved zero-based, the form onSurveyLoaded also writes: mapped stage 4 is stored as 3.
-        PreferenceStore.getInstance().putInt("PREF_KEY_BEARD_JOURNEY_STAGE_NUMBER", newStageNum - 1);
+        // Saved zero-based, the form onSurveyLoaded also writes: mapped stage 4 is stored as 3,
+        // and an unmapped stage keeps its stored value.
+        PreferenceStore.getInstance().putInt("PREF_KEY_BEARD_JOURNEY_STAGE_NUMBER", newStageIndex);
         HashMap<Integer, File> migratedPhotos = getJourneyPhotos();
         for (Map.Entry<Integer, File> photo : migratedPhotos.entrySet()) {
             // Each photo yields one progress row: the file modification time as lastUpdated, the
             // file path as status, stage key + 1 as total steps and the remapped stage minus 1 as
             // current step. For the stage 1 photo mapped to new stage 3, that gives total 2 and
-            // current 2. A null journey id throws NullPointerException, which onTaskUpdated does
-            // not catch.
+            // current 2. A photo stage without a usable mapping keeps its own stage as current
+            // step. A null journey id throws NullPointerException, which onTaskUpdated does not
+            // catch.
             JourneyProgress journeyProgress = new JourneyProgress(Objects.requireNonNull(braviTix.getJourneyid()));
             journeyProgress.setLastUpdated(photo.getValue().lastModified());
             journeyProgress.setStatus(photo.getValue().toString());
             journeyProgress.setTotalSteps(photo.getKey() + 1);
-            journeyProgress.setCurrentStep(findNewStage(mappingList, photo.getKey(), beardId) - 1);
+            journeyProgress.setCurrentStep(remapZeroBasedStage(mappingList, photo.getKey(), beardId));
 
             BraviTixProgressStore braviTixProgressStore = new BraviTixProgressStore(mContext);
             databaseWrapper.insert("VsJourneyProgress", null, braviTixProgressStore.toContentValues(journeyProgress));
@@ -280,11 +331,15 @@
             // A positive intensity remaps the stage just stored. For example, stepCount 3 is
             // stored as 2 and matches old week 3. A mapped stage of 5 is then saved as 4, both in
             // preferences and through LantaZoStore.updateStage with the LantaZo's updated time.
+            // When the mapping asset is unusable or has no usable entry for the stage, the stored
+            // stage is left as it is and updateStage is not called.
             if (lantaZo.getIntensity() > 0) {
-                int currentStage = findNewStage(loadJourneyMapper().getStage_mappings(), PreferenceStore.getInstance().getInt("PREF_KEY_BEARD_JOURNEY_STAGE_NUMBER"), lantaZo.getBeardId());
-                PreferenceStore.getInstance().putInt("PREF_KEY_BEARD_JOURNEY_STAGE_NUMBER", currentStage - 1);
-                LantaZoStore lantaZoStore = new LantaZoStore(mContext);
-                lantaZoStore.updateStage(lantaZo.getUpdatedTime(), currentStage - 1);
+                Integer currentStage = findZeroBasedStage(loadStageMappings(), PreferenceStore.getInstance().getInt("PREF_KEY_BEARD_JOURNEY_STAGE_NUMBER"), lantaZo.getBeardId());
+                if (currentStage != null) {
+                    PreferenceStore.getInstance().putInt("PREF_KEY_BEARD_JOURNEY_STAGE_NUMBER", currentStage);
+                    LantaZoStore lantaZoStore = new LantaZoStore(mContext);
+                    lantaZoStore.updateStage(lantaZo.getUpdatedTime(), currentStage);
+                }
             }
 
             // Loading the journey runs on a new thread, so this method returns before the
@@ -454,6 +509,14 @@
             BraviTix braviTix = new Gson().fromJson(journeyModel, BraviTix.class);
             if (braviTix == null) return;
 
+            // A stage number outside the stage list, such as a stored -1, has no stage to read,
+            // so no row is inserted for it.
+            int stageCount = Objects.requireNonNull(braviTix.getStages()).size();
+            if (stageNumber < 0 || stageNumber >= stageCount) {
+                AppLog.error(TAG, "Stored journey stage " + stageNumber + " is outside " + stageCount + " stages, no LantaZo row inserted");
+                return;
+            }
+
             // The updated time is the start time plus the week value of the previous stage. Stage
             // number 2 reads stages[1], and a value of 4 gives start plus 4 weeks. Stage 0 keeps
             // the start time.
@@ -467,8 +530,8 @@
             lantaZo.setImageUrl("running");
             lantaZo.setCreatedTime(startTime);
             // Intensity takes the current stage's value, and the step count takes the zero-based
-            // stage number as stored. A stage number outside the stage list throws
-            // IndexOutOfBoundsException, which neither catch clause handles.
+            // stage number as stored. The stage number has been checked against the stage list
+            // above.
             lantaZo.setIntensity(Objects.requireNonNull(braviTix.getStages()).get(stageNumber).getStage());
             lantaZo.setStepCount(stageNumber);
             lantaZo.setBeardId(beardId);
